The live list only shows the right cards when every live entry comes before every replay in the list the screen passes in; if the two are mixed, a replay appears under the live heading and a live stream under the replays. Taps and bookings also depend on where an entry sat when its card was drawn, so if the lists change in the meantime, the wrong stream can open or the wrong reservation can be booked or marked. Each card should show, open and book its own entry, whatever the input order. Section order, headings, the empty placeholder and the constructor must stay as they are.

The adapter shows up to three sections from two lists. Today getItemCount counts how many entries of tcLiveInfos have type 1 and how many do not, adds one header row to each non-empty section, and leaves the sizes in liveCount, reservationCount and vodCount. getItemViewType compares a position with those sizes, and onBindViewHolder subtracts them again to get back to a list index. The same layout is therefore worked out twice, in two different forms, and everything depends on both agreeing with the order of the source list.

That dependency is the first problem. The counts are taken by type, but the index arithmetic assumes that all live entries sit at the front. Nothing in the adapter enforces this; it is only stated in the comment on the list fields. Suppose tcLiveInfos holds a replay R followed by a live stream A, with no reservations. liveCount is 2 and vodCount is 2, so there are four rows. Row 1 is classed as live and reads index 0, which is R, and row 3 is classed as a replay, is reduced by one for the live header and reads index 1, which is A. Both cards end up under the wrong heading.

The second problem has the same root. NoDoubleClickListener stores the reduced index and looks the entry up again on each tap. The lists are held by reference, so the owning screen can change them after a card is bound. A tap that lands before the rows are bound again opens whatever now sits at that index, or throws an out-of-bounds exception if the list has become shorter.

Booking widens that window considerably, because a dialog and a network request sit between the tap and the result. Take reservations P and Q, with a tap on the button for P. The listener holds 0. If P leaves the list while the dialog is open, confirming reads index 0 again and sends the preview id of Q. If P leaves while the request is running, a successful answer marks Q as reserved and raises its count.

I considered sorting tcLiveInfos inside the adapter, which would satisfy the assumption cheaply. But that list belongs to the caller; I know that TCMainFragment passes its own lists to the constructor, and reordering them behind its back could disturb other code that uses them. Sorting also does nothing for listeners that hold an index. Keeping a private sorted copy would fix the sections but would still leave the position arithmetic and the late lookups in place.

So I make the row itself the unit. getItemCount flattens both lists into rows, where each row carries its view type and, for a card, the entry it shows. Live entries and replays go into separate sections as they are met, so their relative order in the input no longer matters, while the order inside each section is kept. A small helper puts a header in front of a section only when it has entries. The view type is then a lookup, and binding takes the entry directly from the row.

With R followed by A, the flattened rows are the live header, A, the replay header and R. Row 1 binds A and row 3 binds R. For an input that already respects the old order, such as two live entries, one reservation and one replay, the result is the same seven rows as before: a header at 0, live cards at 1 and 2, a header at 3, the reservation at 4, a header at 5 and the replay at 6.

The empty case needs care. Today three empty sections give a count of 1 and view type 0 for the placeholder. I keep that by adding one shared placeholder row of type 0 when nothing else has been added, so the count is simply the number of rows. The present code also falls back to the base adapter's type when a position matches no section, and that default is 0. The row lookup answers any position outside the rows with the same placeholder, so an odd position still gets type 0 and does not throw.

I keep the refresh where it is now. getItemViewType still goes through getItemCount, so a changed list is seen at the same moments as today, and nobody has to call a new method before notifying. The cost is one pass over the lists per call, as now, plus a small object per entry, which I accept for a list of this kind. Binding reads the rows that are already there instead of refreshing once more. RecyclerView asks for the view type just before it obtains a holder, so the type used to create the holder and the entry bound into it come from the same flattening.

The listener takes the row instead of an index and a view type. The card, the cover and the state button all act on the entry that was drawn, even if the source list has since been cleared. Opening a stream the user can still see on screen seems clearly better than opening its neighbour. The player, the detail screen and the booking request receive the same kinds of values as before; only the way the entry is found changes.

Marking a finished booking needs more than the held entry. If the screen reloads during the request, the list may contain a new object for the same reservation, and updating only the old object would leave the visible button active. I therefore look through the current liveReservationInfos for the same preview id. I compare the ids as strings, which works whether the getter returns a number or text. If the reservation has gone, nothing is marked, and no other entry is touched.

A reload can also deliver an entry that the server already reports as reserved, with a count that probably includes this booking. Raising the count again would show one too many, so an entry whose status is already 1 is left alone. In the ordinary case, where the list has not changed and the status is 0, the outcome is what happens today: the status becomes 1, the count rises by one and the rows are bound again.

The comments have to follow. The description at the top and the notes on the fields explain the counts and demand the live-first order, and several remarks in onBindViewHolder justify the subtraction with worked numbers. These all become false once rows carry their entries, so they go or are reworded. The constructor keeps its parameters, and both lists are still held by reference.

A test should pin the mixed input R, A and check the types 1, 4, 3, 6 together with the titles bound at rows 1 and 3. It should also cover three empty lists giving one row of type 0, and a list with only reservations, where the header is row 0. For the listeners, it is worth binding P, removing it from the list and checking that a tap on its card still passes P's preview id. For booking, the useful cases are an answer that arrives after P has been removed, which must leave Q untouched, and one that arrives after a reload, which must mark the new entry for P exactly once.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with up to three sections (streams in progress, upcoming reservations, and
  * replays), each preceded by a header row, or a single placeholder row when all are empty.
- * getItemCount splits tcLiveInfos by type and stores each section's size in the count fields.
- * getItemViewType maps a position to one of seven view types from those counts, and
- * onBindViewHolder turns the position back into a list index. Each bound card gets a click
- * listener holding that index and its view type. Clicks require a logged-in user, then open the
+ * getItemCount flattens both lists into rows, each holding one of seven view types and the entry
+ * it shows. getItemViewType and onBindViewHolder look a position up in those rows. Each bound card
+ * gets a click listener holding its row. Clicks require a logged-in user, then open the
  * player through toLiveOrVod, open a detail screen, or show a booking dialog that posts a
  * reservation and refreshes the list.
  */
@@ -53,14 +52,17 @@
      */
     private Activity context;
     /**
-     * Section sizes including each section's header row, or 0 when the section is empty; rewritten
-     * on every getItemCount call and read by getItemViewType and onBindViewHolder right after.
-     */
-    private int liveCount, reservationCount, vodCount;
+     * The row shown when all sections are empty, and the answer for any position outside rows.
+     */
+    private static final Row PLACEHOLDER = new Row(0, null, null);
+    /**
+     * Every row of the list from top to bottom, headers included; rewritten on every getItemCount
+     * call and read by getItemViewType and onBindViewHolder right after.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     /**
      * Both lists are stored by reference, so the caller's later changes show up after a notify
-     * call. tcLiveInfos must hold all live entries before any replay entries, because binding
-     * indexes live rows from the start of the list and replay rows after them.
+     * call. tcLiveInfos may mix live and replay entries; each section keeps their relative order.
      */
     private ArrayList<LiveReservationInfoList.LiveReservationInfo> liveReservationInfos;
     private ArrayList<TCLiveInfo> tcLiveInfos;
@@ -106,82 +108,42 @@
 
     @Override
     public int getItemCount() {
-        // The counts are rebuilt from scratch on each call, and getItemViewType relies on this
-        // call to refresh them before it reads them.
-        liveCount = 0;
-        reservationCount = 0;
-        vodCount = 0;
-
-        for (int i = 0; i < tcLiveInfos.size(); i++) {
+        // The rows are rebuilt from scratch on each call, and getItemViewType relies on this call
+        // to refresh them before it reads them.
+        ArrayList<Row> liveRows = new ArrayList<>();
+        ArrayList<Row> reservationRows = new ArrayList<>();
+        ArrayList<Row> vodRows = new ArrayList<>();
+
+        for (TCLiveInfo tcLiveInfo : tcLiveInfos) {
             // Type 1 entries are replays; every other type counts as live.
-            if (tcLiveInfos.get(i).getType() == 1) {
-                vodCount++;//点播
+            if (tcLiveInfo.getType() == 1) {
+                vodRows.add(new Row(6, tcLiveInfo, null));//点播
             } else {
-                liveCount++;//直播
+                liveRows.add(new Row(4, tcLiveInfo, null));//直播
             }
         }
-        // Each non-empty section gains one row for its header.
-        if (liveCount != 0) {
-            liveCount++;
-        }
-        if (vodCount != 0) {
-            vodCount++;
-        }
-        reservationCount = liveReservationInfos.size() == 0 ? 0 : liveReservationInfos.size() + 1;
+        for (LiveReservationInfoList.LiveReservationInfo liveReservationInfo : liveReservationInfos) {
+            reservationRows.add(new Row(5, null, liveReservationInfo));//预约直播
+        }
+
+        //标签 只显示有的类数据
+        rows.clear();
+        addSection(1, liveRows);
+        addSection(2, reservationRows);
+        addSection(3, vodRows);
         // When all three sections are empty the list shows one placeholder row. Example: 2 live, 0
         // reservations and 1 replay give 3 + 0 + 2 = 5 rows.
-        return liveCount + reservationCount + vodCount == 0 ? 1 : liveCount + reservationCount + vodCount;
+        if (rows.isEmpty()) {
+            rows.add(PLACEHOLDER);
+        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty list has at least a header and one item, so a count of 1 can only be the
-        // placeholder. This call also refreshes the count fields used below and in
-        // onBindViewHolder.
-        if (getItemCount() <= 1) {
-            return 0;//数据为空
-        } else {
-            //标签 只显示有的类数据
-            if (position == 0) {
-                if (liveCount != 0) {
-                    return 1;//正在直播
-                } else {
-                    if (reservationCount != 0) {
-                        return 2;//有预约直播
-                    } else {
-                        if (vodCount != 0)
-                            return 3;//有点播回顾
-                    }
-                }
-            } else {
-                // Header checks come before the range checks because each header position also
-                // lies inside the following range. With 2 live items, no reservations and 1
-                // replay, liveCount is 3, and position 3 matches this check first, so it becomes
-                // the replay header rather than a reservation header.
-                if (liveCount + reservationCount == position) {
-                    return 3;//有点播回顾
-                }
-                // The reservation header sits right after the live section; with no live section
-                // it is row 0 and handled above.
-                if (liveCount == position) {
-                    return 2;//有预约直播
-                }
-                // Row 0 is the live header, so live items fill rows 1 to liveCount - 1.
-                if (1 <= position && position < liveCount) {
-                    return 4;//正在直播
-                }
-                if (liveCount <= position && position < liveCount + reservationCount) {
-                    return 5; //预约直播
-                }
-                if (liveCount + reservationCount <= position && position < liveCount + reservationCount + vodCount) {
-                    return 6;//点播回顾
-                }
-            }
-
-            // Reached when no section matches; the base adapter's default type 0 then selects the
-            // placeholder layout.
-            return super.getItemViewType(position);
-        }
+        // Refreshes the rows used here and in onBindViewHolder.
+        getItemCount();
+        return rowAt(position).viewType;
     }
 
     @Override
@@ -189,13 +151,14 @@
         if (glideRoundTransform == null) {
             glideRoundTransform = new GlideRoundTransform(context);
         }
-        TCLiveInfo tcLiveInfo;
-        LiveReservationInfoList.LiveReservationInfo liveReservationInfo;
-        // Besides picking the case, this refreshes the count fields through getItemCount, so the
-        // index arithmetic below uses current section sizes.
-        int viewType = getItemViewType(position);
+        // Read without another refresh, so the entry bound here belongs to the same rows that
+        // getItemViewType chose the holder's type from.
+        Row row = rowAt(position);
+        // Each is null unless the row is a card of the matching kind.
+        TCLiveInfo tcLiveInfo = row.liveInfo;
+        LiveReservationInfoList.LiveReservationInfo liveReservationInfo = row.reservationInfo;
         ViewHolder holder = (ViewHolder) viewHolder;
-        switch (viewType) {
+        switch (row.viewType) {
             case 1://显示正在直播标签
                 holder.tv_flag_name.setText(R.string.being_live);
                 break;
@@ -208,9 +171,6 @@
 
                 break;
             case 4://显示直播列表的内容
-
-                // Live items start at row 1 and at index 0, so row 1 binds tcLiveInfos[0].
-                tcLiveInfo = tcLiveInfos.get(position - 1);
 
                 holder.tv_living.setVisibility(View.VISIBLE);
                 if (StringUtils.isNotBlank(tcLiveInfo.getUserinfo().getFrontcover())) {
@@ -224,21 +184,13 @@
                 holder.tv_time.setText(DateUtil.formatDate(tcLiveInfo.getTimestamp()));
 
                 holder.tv_person_count.setText(context.getString(R.string.in_sight_, tcLiveInfo.getViewercount()));
-                // The listener receives the list index rather than the adapter position, so its
-                // click handler can index tcLiveInfos directly.
-                holder.itemView.setOnClickListener(new NoDoubleClickListener(position - 1, viewType));
+                // The listener receives the row rather than a position, so a click acts on the
+                // entry shown here even if the lists have changed since.
+                holder.itemView.setOnClickListener(new NoDoubleClickListener(row));
 
                 break;
             case 5://显示预约直播列表
-                // Subtracting the live section with its header moves the reservation header to 0.
-                // With 2 live items liveCount is 3, so row 4 becomes 1 and binds
-                // liveReservationInfos[0].
-                if (liveCount != 0) {
-                    position = position - liveCount;
-                }
-
                 holder.tv_live_state.setVisibility(View.VISIBLE);
-                liveReservationInfo = liveReservationInfos.get(position - 1);
                 if (StringUtils.isNotBlank(liveReservationInfo.getImage())) {
                     Glide.with(context).load(liveReservationInfo.getImage()).transform(glideRoundTransform).into(holder.iv_cover);
                 } else {
@@ -270,27 +222,14 @@
                         break;
                 }
                 holder.tv_person_count.setText(context.getString(R.string.reservation_count_, liveReservationInfo.getBooking_count()));
-                // The card and the state button get listeners with the same reservation index;
-                // click tells them apart by the clicked view's id.
-                holder.itemView.setOnClickListener(new NoDoubleClickListener(position - 1, viewType));
-                holder.tv_live_state.setOnClickListener(new NoDoubleClickListener(position - 1, viewType));
+                // The card and the state button get listeners with the same row; click tells them
+                // apart by the clicked view's id.
+                holder.itemView.setOnClickListener(new NoDoubleClickListener(row));
+                holder.tv_live_state.setOnClickListener(new NoDoubleClickListener(row));
                 break;
             case 6://显示点播回顾列表
 
-                if (liveCount != 0) {
-                    // Removes the live header (the live items come first in tcLiveInfos too), then
-                    // the whole preview section including its header. The -1 below removes the replay header.
-                    position = position - 1;
-                }
-                if (reservationCount != 0) {
-                    position = position - reservationCount;
-                }
-
                 holder.iv_play.setVisibility(View.VISIBLE);
-                // Example with 2 live, 1 reservation and 1 replay: liveCount is 3 and
-                // reservationCount is 2, and the replay sits at row 6. The adjustments bring it to
-                // 3, so index 2 is read, the entry right after the two live entries.
-                tcLiveInfo = tcLiveInfos.get(position - 1);
 
                 if (StringUtils.isNotBlank(tcLiveInfo.getUserinfo().getFrontcover())) {
                     Glide.with(context).load(tcLiveInfo.getUserinfo().getFrontcover()).transform(glideRoundTransform).into(holder.iv_cover);
@@ -303,11 +242,58 @@
                 holder.tv_time.setText(tcLiveInfo.getDuration());
 
                 holder.tv_person_count.setText(context.getString(R.string.look_off_, tcLiveInfo.getViewercount()));
-                holder.itemView.setOnClickListener(new NoDoubleClickListener(position - 1, viewType));
+                holder.itemView.setOnClickListener(new NoDoubleClickListener(row));
                 // Only replay rows get a cover listener, which skips the detail screen and opens
                 // the player directly.
-                holder.iv_cover.setOnClickListener(new NoDoubleClickListener(position - 1, viewType));
-                break;
+                holder.iv_cover.setOnClickListener(new NoDoubleClickListener(row));
+                break;
+        }
+    }
+
+    /**
+     * Appends a header row and the given cards to rows, or nothing when the section is empty.
+     */
+    private void addSection(int headerType, ArrayList<Row> sectionRows) {
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(headerType, null, null));
+        rows.addAll(sectionRows);
+    }
+
+    private Row rowAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : PLACEHOLDER;
+    }
+
+    /**
+     * Marks a booked reservation in the current list and rebinds the rows. The list may have been
+     * reloaded during the request, so the entry is found by its preview id, and one that already
+     * arrived as reserved keeps its count.
+     */
+    private void markReserved(LiveReservationInfoList.LiveReservationInfo booked) {
+        String bookedId = String.valueOf(booked.getPreview_id());
+        for (LiveReservationInfoList.LiveReservationInfo info : liveReservationInfos) {
+            if (bookedId.equals(String.valueOf(info.getPreview_id())) && info.getStatus() != 1) {
+                info.setStatus(1);
+                info.setBooking_count(info.getBooking_count() + 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One line of the list: its view type and the entry it shows. Live and replay cards set
+     * liveInfo, reservation cards set reservationInfo, and headers and the placeholder set neither.
+     */
+    private static class Row {
+        private final int viewType;
+        private final TCLiveInfo liveInfo;
+        private final LiveReservationInfoList.LiveReservationInfo reservationInfo;
+
+        private Row(int viewType, TCLiveInfo liveInfo, LiveReservationInfoList.LiveReservationInfo reservationInfo) {
+            this.viewType = viewType;
+            this.liveInfo = liveInfo;
+            this.reservationInfo = reservationInfo;
         }
     }
 
@@ -354,17 +340,15 @@
     }
 
     /**
-     * Carries the list index and view type captured at bind time, so one class serves card, cover
+     * Carries the row captured at bind time, so one class serves card, cover
      * and state-button clicks. It has the same simple name as the utility class it extends, so
      * that base must be written with its full name elsewhere in this file.
      */
     private class NoDoubleClickListener extends com.dalnetro.skradio.utils.NoDoubleClickListener {
-        private int position;
-        private int viewType;
-
-        public NoDoubleClickListener(int position, int viewType) {
-            this.position = position;
-            this.viewType = viewType;
+        private final Row row;
+
+        public NoDoubleClickListener(Row row) {
+            this.row = row;
         }
 
         @Override
@@ -379,11 +363,10 @@
             // then picks the target screen.
             switch (v.getId()) {
                 case R.id.rl_root:
-                    switch (viewType) {
+                    switch (row.viewType) {
                         case 4:
                             //播放直播
-                            TCLiveInfo tcLiveInfo = tcLiveInfos.get(position);
-                            toLiveOrVod(tcLiveInfo);
+                            toLiveOrVod(row.liveInfo);
 
                             // Records an analytics event with a value of 1 for each live-card tap,
                             // after the player has been started.
@@ -395,28 +378,23 @@
                             //跳转直播详情页面
                             Intent detailIntent = new Intent();
                             detailIntent.setClass(context, LiveDetailActivity.class);
-                            // The stored position is already a reservation index, converted in
-                            // onBindViewHolder.
-                            LiveReservationInfoList.LiveReservationInfo liveReservationInfo = liveReservationInfos.get(position);
-                            detailIntent.putExtra("preview_id", liveReservationInfo.getPreview_id());
+                            detailIntent.putExtra("preview_id", row.reservationInfo.getPreview_id());
                             context.startActivity(detailIntent);
                             break;
 
                         case 6:
                             //跳转点播详情页面
                             Intent intent = new Intent(context, LiveDetailActivity.class);
-                            TCLiveInfo tcLiveInfo2 = tcLiveInfos.get(position);
                             // The whole entry travels as an intent extra, which the intent API
                             // accepts only for Serializable or Parcelable types.
-                            intent.putExtra("tc_live_info", tcLiveInfo2);
+                            intent.putExtra("tc_live_info", row.liveInfo);
                             context.startActivity(intent);
 
                             break;
                     }
                     break;
                 case R.id.iv_cover://直播、点播
-                    TCLiveInfo tcLiveInfo = tcLiveInfos.get(position);
-                    toLiveOrVod(tcLiveInfo);
+                    toLiveOrVod(row.liveInfo);
                     break;
 
                 case R.id.tv_live_state://预约直播
@@ -427,8 +405,8 @@
                             @Override
                             public void click(View v) {
                                 // Qualified with NoDoubleClickListener.this to read the enclosing
-                                // listener's stored index from inside this anonymous listener.
-                                LiveReservationInfoList.LiveReservationInfo liveReservationInfo = liveReservationInfos.get(NoDoubleClickListener.this.position);
+                                // listener's stored row from inside this anonymous listener.
+                                LiveReservationInfoList.LiveReservationInfo liveReservationInfo = NoDoubleClickListener.this.row.reservationInfo;
                                 // The request runs through the RxSchedulers transformer and is
                                 // bound to the hosting activity's lifecycle; the cast requires the
                                 // adapter's Activity to be a BaseActivity.
@@ -447,11 +425,7 @@
                                                 // rows so the button shows the disabled reserved
                                                 // state.
                                                 if (result.getAck() == 1) {
-                                                    LiveReservationInfoList.LiveReservationInfo liveReservationInfo = liveReservationInfos.get(NoDoubleClickListener.this.position);
-                                                    liveReservationInfo.setStatus(1);
-                                                    liveReservationInfo.setBooking_count(liveReservationInfo.getBooking_count() + 1);
-                                                    liveReservationInfos.set(NoDoubleClickListener.this.position, liveReservationInfo);
-                                                    notifyDataSetChanged();
+                                                    markReserved(liveReservationInfo);
                                                 } else {
                                                     ToastUtil.showCenter(context, Resolve.getString(R.string.handle_fail));
                                                 }
